Large rupee prices are hard to read because PriceText draws the integer part as one unbroken run of digits. 1250000 appears as 1250000, where an Indian shopper expects 12,50,000. Please let callers ask for Indian digit grouping, with the last three digits together and pairs before them, on both PriceText and PriceTextStrikeOut, so that a selling price and the struck-out price beside it can match. It must be opt-in: existing calls should draw exactly what they draw today. The decimal part, the sign and locale-specific digits and separators must keep working when grouping is on.

PriceText formats the number with String.format and the default locale, splits the result on that locale's decimal separator, and takes the first piece as integerText. Nothing between the formatting and that assignment groups the digits, so a format such as "%.2f" leaves the integer part as one run. That is fine for 499, but it makes the reader count digits for anything in the lakhs, which is exactly where a misread price matters most.

The obvious shortcut is to tell callers to pass a format with the comma flag. It does not give the right answer, though. As far as I know, the Java formatter applies a single group size throughout, so 1250000 comes out as 1,250,000 in an English locale. Indian grouping uses two sizes: three digits at the end, then pairs. Since this composable exists to draw rupees, the grouping belongs here and not in each caller's format string.

I also consider building the text with DecimalFormat and a pattern. That would sit awkwardly beside the format parameter, which callers already control, because I would have to derive the number of decimals from a format string or ignore it. Grouping the text after formatting leaves format in charge of rounding and precision and only inserts separators into what it produced.

So the new piece is a boolean parameter, indianDigitGrouping, defaulting to false on both composables. I put it last in each parameter list so that any positional call keeps its meaning. With the default, integerText is still price[0], untouched, so existing callers get the same string. I cannot rule out that some screens would like it on everywhere, but switching them silently would change how they look, so that stays a choice for each call.

The grouping has to happen after the split. Some locales use a dot to group and a comma for decimals, and if I grouped first, a split on the wrong character would be a real hazard. By the time the helper runs, the decimal digits are already in a separate piece of the split and the helper only ever sees the integer piece. I take the grouping separator from the same DecimalFormatSymbols instance that supplies the decimal separator, so the two always belong to one locale.

Take 1250000.5 with "%.2f" in an English locale. Today the formatted text is "1250000.50", so integerText is "1250000" and decimalText is "50". With grouping on, the split is identical and decimalText is still "50", but integerText becomes "12,50,000". The rule is that a separator follows a digit when the number of digits left after it is at least three and the excess over three is even. After the 2 there are five left, and after the next 0 there are three, so separators land in just those two spots.

The struck-out variant defaults to "%.0f", which has no decimal part. There 125000.0 gives "125000" today and "1,25,000" with the flag set. A small value such as 999 never has three digits remaining after any digit, so it passes through unchanged, and 1999 becomes "1,999". Rounding is also safe, because the helper works on the rounded text: 99999.996 with "%.2f" formats to "100000.00", and the integer part then groups as "1,00,000".

The integer piece is not always pure digits. A negative price formats with its own minus sign in front, and a caller's format could wrap the number in other characters. The helper therefore looks for the first digit, groups only the unbroken run that starts there, and copies whatever comes before and after as it stands. So "-1250000" becomes "-12,50,000" instead of having the sign counted as a digit. Text with no digits at all, such as "NaN", comes straight back.

The same rule covers a caller who combines the flag with a comma format. "1,250,000" has a first run of only one digit, so no separator is inserted and the text keeps the grouping the format gave it. It does not become Indian grouping, but it does not become a mess of doubled separators either. I think respecting the explicit format is the right outcome, and I note it in the helper's comment. Locales that print their own digits work as well, since isDigit accepts any decimal digit and not only 0 to 9.

PriceTextStrikeOut needs the parameter too, not just PriceText. It forwards named arguments, so without passing the flag along it would always fall back to the default, and a discounted price shown as 1,25,000 could sit next to a struck-out 150000. That mismatch would look worse than no grouping at all. Its parameter has the same name and default, and the call simply hands it through.

I make the helper a plain function, not a composable, and give it internal visibility so that it can be tested without rendering anything. The two group sizes get names, because a bare 3 and 2 in the remainder test would be cryptic. The header comment also describes how the text is built, so it should mention the optional grouping step. The existing comment about the formatting and the split stays accurate, since neither of those changes.

Tests should pin the helper's outputs for lengths three to eight, since that covers both odd and even leading groups: "999", "1,999", "12,500", "1,25,000", "12,50,000" and "1,25,00,000". They should add the signed case, "NaN", text that already has separators, and a separator other than a comma. One compose test for each composable should check that the flag reaches the drawn text, and that leaving it out still gives the ungrouped digits, because that default is the promise made to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Renders a rupee price as one styled text, with the integer and decimal parts in separate spans
  * so the fraction can have its own font and a smaller size. PriceText formats the number with the
- * device locale and splits it on that locale's decimal separator. It then builds its spans in
- * order: an optional minus sign, the optional rupee symbol, the integer part with the separator,
- * and the decimal digits. PriceTextStrikeOut forwards to PriceText with struck-through,
- * whole-number defaults. It draws nothing unless the price is above zero.
+ * device locale and splits it on that locale's decimal separator. On request it groups the integer
+ * digits the Indian way, so that 1250000 reads 12,50,000. It then builds its spans in order: an
+ * optional minus sign, the optional rupee symbol, the integer part with the separator, and the
+ * decimal digits. PriceTextStrikeOut forwards to PriceText with struck-through, whole-number
+ * defaults. It draws nothing unless the price is above zero.
  */
 package com.briberel.android.ui.common_ui.widgets
 
@@ -48,15 +49,25 @@
     color: Color = colorResource(id = R.color.font_primary_dark),
     multiplier: Int = 1,
     fontSizeSp: Int = 9,
-    showRupeeSymbol: Boolean = true
+    showRupeeSymbol: Boolean = true,
+    // Groups the integer digits as 12,50,000. Off by default, which leaves the digits exactly as
+    // format produces them.
+    indianDigitGrouping: Boolean = false
 ) {
     // Formats with the device locale, then splits on its decimal separator. For example, 12.5 with
     // "%.2f" gives "12.50", so the parts are "12" and "50". A null price formats as "0.00". If the
     // formatted text has no separator (as with "%.0f"), decimalText is null and only the integer
     // part is drawn.
-    val decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+    val symbols = DecimalFormatSymbols.getInstance(Locale.getDefault())
+    val decimalSeparator = symbols.decimalSeparator
     val price = String.format(Locale.getDefault(), format, price ?: 0.0).split(decimalSeparator)
-    val integerText = price[0]
+    // Grouping comes after the split, so the inserted separators can never be mistaken for the
+    // decimal one. For example, 1250000.5 with "%.2f" gives "12,50,000" and "50".
+    val integerText = if (indianDigitGrouping) {
+        groupIndianDigits(price[0], symbols.groupingSeparator)
+    } else {
+        price[0]
+    }
     val decimalText = if (price.size > 1) price[1] else null
 
     val decorations = mutableListOf<TextDecoration>()
@@ -147,6 +158,43 @@
     )
 }
 
+// Indian grouping keeps the last three digits together and splits everything before them in pairs.
+private const val LAST_GROUP_SIZE = 3
+private const val UPPER_GROUP_SIZE = 2
+
+/*
+ * Inserts groupingSeparator into the first run of digits in text, in the Indian style. For example,
+ * "999" stays "999", "125000" becomes "1,25,000" and "-1250000" becomes "-12,50,000".
+ *
+ * Whatever stands before or after that run, such as a minus sign, is copied unchanged. Text that
+ * the format has already grouped, such as "1,250,000", has a first run too short to split, so it
+ * comes back as it is.
+ */
+internal fun groupIndianDigits(text: String, groupingSeparator: Char): String {
+    val start = text.indexOfFirst { it.isDigit() }
+    // Text such as "NaN" has nothing to group
+    if (start < 0) return text
+
+    var end = start
+    while (end < text.length && text[end].isDigit()) {
+        end++
+    }
+
+    return buildString {
+        append(text.substring(0, start))
+        for (index in start until end) {
+            append(text[index])
+            // A separator follows this digit when the digits left after it fill the last group
+            // and a whole number of pairs.
+            val remaining = end - index - 1
+            if (remaining >= LAST_GROUP_SIZE && (remaining - LAST_GROUP_SIZE) % UPPER_GROUP_SIZE == 0) {
+                append(groupingSeparator)
+            }
+        }
+        append(text.substring(end))
+    }
+}
+
 @Composable
 fun PriceTextStrikeOut(
     modifier: Modifier = Modifier,
@@ -162,6 +210,8 @@
     fontSizeDecimal: TextUnit = CommonMethods.fontDimensionResource(R.dimen.gap_20px),
     strikeThrough: Boolean = true,
     color: Color = colorResource(id = R.color.font_primary_dark),
+    // Set this to the same value as on the PriceText beside it, so that both prices read alike.
+    indianDigitGrouping: Boolean = false,
 ) {
     // This shadows the parameter so that a null price counts as 0.0.
     val price = price ?: 0.0
@@ -185,7 +235,8 @@
             fontSizeDecimal = fontSizeDecimal,
             strikeThrough = strikeThrough,
             color = color,
-            fontSizeSp = 9
+            fontSizeSp = 9,
+            indianDigitGrouping = indianDigitGrouping
         )
     }
 }
